A candidate selection can be issued from a probe attempt that carries no form requirements. It then reports zero supported forms while still claiming whole-key capability and a completed registry probe, which nothing was ever checked to justify. Issuing a selection from such an attempt should fail with a clear error. Selections backed by at least one form must keep their current values and roots.

The constructor checks the proof and the attempt for null and then goes straight to hashing. It never checks how many requirements the attempt has. The claim behind a selection is that every requirement passed, and that is vacuously true when there are none. An attempt with zero requirements therefore becomes a selection whose `supportedFormCount()` is 0 while `wholeKeyCapability()` and `nativeRegistryCapabilityProbed()` both return true. The object contradicts itself, and its root seals the contradiction, because the count goes into the hash next to a literal true.

I considered making the two flags depend on the count, so that an empty attempt would answer false. That only moves the problem: the root would still contain the literal true, and changing what is hashed would alter roots that other values build on. The prepared capability hashes each selection's root into its own, so the hash input has to stay exactly as it is. Refusing to build the object keeps both flags honest as constants and leaves every legitimate root alone. I put the check in the constructor, since `issue` does nothing but call it, and after the null checks, so a null proof or attempt still fails the way it does now.

Take an attempt with three requirements. Today it yields a selection with a supported form count of 3, and with the check it yields the same selection with the same root. Take an attempt with a count of 0. Today it yields a selection reporting 0 forms and whole-key capability; with the check, `issue` throws an `IllegalArgumentException` saying that at least one supported form is required, got 0, and giving the attempt's root so the offending attempt can be found. Comparing with `< 1` also rejects a negative count, which makes no more sense than zero.

The visible consequence is for the probe, which is what issues selections. If a schedule ever gives it an attempt without requirements, probing now stops with an exception instead of producing an empty claim. I think that is right, because such an attempt is probably a mistake made when the schedule was assembled, but it still has to be checked whether the schedule already rules it out. If it does, this is simply the point where the selection's own promise is enforced. The comments on the form count and the flags should also state that at least one form stands behind them, since passing every requirement is not enough by itself.

A test should pin down three things: a zero-requirement attempt is refused with that exception, a single-requirement attempt is accepted and reports 1, and the root for an ordinary attempt equals the one computed before. The single-requirement case matters most, because it sits right on the boundary. Null arguments should still raise `NullPointerException`.

@@ -22,6 +22,14 @@
         // Only checked for null; the sealed IssueProof type restricts which code can supply one.
         Objects.requireNonNull(proof, "proof");
         this.sourceAttempt = Objects.requireNonNull(sourceAttempt, "sourceAttempt");
+        // "Every requirement passed" is vacuously true for an attempt without requirements, so an
+        // empty attempt must not be turned into a capability claim.
+        int formCount = sourceAttempt.requirementCount();
+        if (formCount < 1) {
+            throw new IllegalArgumentException(
+                    "candidate selection requires at least one supported form, got " + formCount
+                            + " for attempt " + sourceAttempt.rootSha256());
+        }
         // Because the requirement count is hashed, two attempts with the same candidate but
         // different form counts get different roots.
         rootSha256 = new CanonicalSha256(
@@ -31,6 +39,12 @@
                 .put(sourceAttempt.requirementCount()).put(true).put(false).finish();
     }
 
+    /**
+     * Issues the selection for an attempt whose requirements all passed.
+     *
+     * @throws IllegalArgumentException if the attempt has no requirements, because nothing was
+     *         probed that could support the selection
+     */
     static ViewpointNativeRegistryCandidateSelection issue(IssueProof proof,
             ViewpointBlockStateProbeAttempt attempt) {
         return new ViewpointNativeRegistryCandidateSelection(proof, attempt);
@@ -43,15 +57,16 @@
     public int candidateIndex() { return sourceAttempt.candidateIndex(); }
     /**
      * The probe selects an attempt only when every one of its requirements passed, so this counts
-     * forms that are all supported.
+     * forms that are all supported. It is at least one, since an attempt without requirements is
+     * refused on construction.
      */
     public int supportedFormCount() { return sourceAttempt.requirementCount(); }
     public ViewpointBlockStateProbeAttempt sourceAttempt() { return sourceAttempt; }
     public String rootSha256() { return rootSha256; }
 
     /**
-     * Fixed true because selections are issued only after a whole attempt group passes; the flags
-     * below are fixed false.
+     * Fixed true, like the probed flag after it, because selections are issued only after a whole
+     * attempt group of at least one form passes; the remaining flags are fixed false.
      */
     public boolean wholeKeyCapability() { return true; }
     public boolean nativeRegistryCapabilityProbed() { return true; }
